When a room-status update reports that a feed author has just gone live, the live indicator is never refreshed. It only refreshes while the user is not live. The indicator should also update when the author goes live. Updates for a user who was already live and still is should keep being skipped.

The consumer built in observeRoomChange handles room-status updates whose userId matches the aweme's author uid. It first writes roomStatus.roomId into observedUser.roomId. Only after that does it check `!observedUser.isLive()` before calling updateLiveState. Because the check runs after the assignment, it tests the new state. isLive probably reads roomId. So a status that starts a room makes observedUser live first, and then the refresh is skipped. Take observedUser with roomId 0 and an incoming status with roomId 55. Today roomId becomes 55, isLive is true, and nothing happens. The indicator only catches up when some other path rebinds the view.

The check should be about "already live before this update", not "live after it". One option is to refresh on any change, comparing the old and new live state. That would drop the refresh that today happens for repeated "not live" statuses (roomId 0 followed by 0), which goes beyond the fix. Instead I capture `wasLive` before the write and refresh unless the user was live and still is. This keeps every refresh the code does today. The 0→0 and 55→0 cases still call updateLiveState, and 55→66 or 55→55 still skip it. The only new call is for the missing 0→55 case. The splash and live-ad exclusions stay as they are, and updateLiveState still receives mAweme's author.

Two comments describe the old behaviour and need updating. The one inside the consumer says the view refreshes only when the observed user is not live. The class header says room-status updates rewrite "the author's" roomId and always re-run updateLiveState. In fact the consumer writes to observedUser and filters the refresh, so I am rewording both. onLiveStatusEvent is a separate path that already refreshes on every event whose userId matches the author, so it stays untouched.

A test should feed the consumer three statuses for the same uid. First 55 while observedUser is at 0: expect one updateLiveState. Then 66: expect none. Then 0: expect one. A status with a different userId should still leave roomId untouched.

@@ -3,8 +3,9 @@
  * it. bindItem reads the aweme from the event map under "aweme_state", binds its live state to the
  * root view and passes the author to the subclass hook updateLiveAuthor. addLiveParams fills the
  * same kind of map in updateLiveState and buildUiState. Data-center keys drive an animation flag
- * that the protected liveController acts on when set. Room-status and LiveStatusEvent updates
- * rewrite the author's roomId and then re-run updateLiveState.
+ * that the protected liveController acts on when set. Room-status updates rewrite the observed
+ * user's roomId and re-run updateLiveState unless that user was live and stays live;
+ * LiveStatusEvent updates rewrite the author's roomId and then re-run updateLiveState.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -335,13 +336,16 @@
                     // A status matches when the aweme's author uid string equals its numeric
                     // userId as text, so uid "123" matches userId 123. The roomId goes to
                     // observedUser, and the view refreshes from mAweme's author only for
-                    // non-splash, non-live-ad awemes whose observed user is not live.
+                    // non-splash, non-live-ad awemes, unless the observed user was live before
+                    // this status and is still live after it.
                     if (TextUtils.equals(mAweme.getAuthorUid(), String.valueOf(roomStatus.userId))) {
+                        // Read before the write, so a room that just started still refreshes.
+                        final boolean wasLive = observedUser.isLive();
                         //更新数据源
                         observedUser.roomId = roomStatus.roomId;
                         //UI展示
                         if (!LiveSplashUtils.isLiveSplashAweme(mAweme) && !AdUtils.isLiveAd(mAweme)) {
-                            if (!observedUser.isLive()) {
+                            if (!wasLive || !observedUser.isLive()) {
                                 updateLiveState(mAweme.getAuthor());
                             }
                         }
